Make the spoken-weather toggle dependable from the tap onwards. Today the weather notification only goes up once the voice engine reports progress, and never when the cached weather has no voice text, although the service can be started as a foreground service. A second tap while the engine is still getting ready starts another engine instead of cancelling, and old engines are never released. Wanted: with cached weather, every start posts the notification immediately; a tap during preparation cancels it; engines the service created are released when stopped, replaced, or the service is destroyed, which also ends their speech and refreshes the widgets.

The service decides between playing and stopping with one question: does the engine held by TtsManager report that it is speaking? If not, it builds a new TextToSpeech for the cached voice text; if so, it stops the engine and any playing media player, clears the playing flag and refreshes the notification. That is enough for a tap made in silence and a tap made mid-sentence, but a play request also passes through states this question does not see.

The first gap is the foreground notification. On the play path, the only thing that posts it is the updateNotification lambda, and that lambda is handed to TtsProgressListener. So the notification waits until the engine has connected, initialised and begun to report progress. MineFragment starts this service with startForegroundService, and the platform then expects startForeground within a few seconds and treats failure to do so as fatal. Tying that obligation to how quickly a speech engine binds is fragile.

It is worse when the cached weather has no voice text. Take a start with voice equal to null and TtsManager.tts equal to null. Under the present lines the first branch is chosen because speech is null, the inner check on voiceText fails, and the toggle ends with no notification posted at all; the comment there even says so. Under the new lines showForegroundNotification runs before the toggle is considered, so the same input posts the weather notification and then plays nothing, which is the honest outcome when there is nothing to say.

The second gap is the time between building an engine and its first sound. The new engine is stored in TtsManager.tts straight away, but isSpeaking is false until it has initialised and been given something to speak. Suppose two taps arrive in that window. The first stores engine A. The second sees A not speaking, builds engine B and overwrites the stored reference. Both init callbacks still call TtsManager.onTtsInit with their voice text, and A can no longer be reached through TtsManager. Someone who taps again to take the request back gets a second request instead.

With the change, the first tap moves playRequest from 0 to 1 and sets isPreparing to true. The second tap finds isPreparing true, goes to the stop branch, shuts A down, moves the counter to 2 and clears the flag. If A's status still arrives late, it carries request 1, does not match 2 and is dropped. A third tap starts cleanly with request 3. The toggle therefore means the same thing at every moment: a start either begins a request or ends the one in progress.

I considered treating any non-null TtsManager.tts as active, which would need no extra state. It does not work, because an engine that has finished speaking naturally also stays in that field, and the next tap would then stop silence rather than play. Preparing and finished look identical from isSpeaking alone, so the service has to record the difference itself. A plain flag plus a counter is the smallest record that does this and also survives a late callback.

The order of assignments matters here. The platform may deliver a failed init status while the TextToSpeech constructor is still running, for instance when no engine is installed. For that reason isPreparing becomes true before construction, and the callback compares the counter rather than an engine reference that is not assigned yet. A synchronous failure then clears the flag, and the next tap tries again instead of cancelling something that is already dead. The status still goes to onTtsInit as it does now, so whatever it does with a failure is untouched.

The third gap is release. Each play builds a new engine and replaces the old reference, while the stop branch calls stop but never shutdown. A TextToSpeech object keeps a binding to the engine service until shutdown, so repeated plays pile up connections held by the application context. I want the service to shut down the engine it built on three occasions: before building the next one, when a tap stops or cancels playback, and when the service is destroyed.

Shutting down whatever TtsManager.tts holds would be simpler, but that field is shared, and other parts of the app probably build engines of their own and store them there. Shutting down an engine that another screen still holds would break that screen. So the service remembers its own engine and only ever shuts that one down. A foreign engine that is speaking is still stopped by a tap, just as today, but it stays open and stays in the field. The shared reference is cleared only when it points at the engine being released.

I do not release at the natural end of speech. The same lambda fills both callback slots of TtsProgressListener, so from here the service cannot tell the beginning of an utterance from its end, and releasing in the wrong one would cut speech off at its first word. Keeping one idle engine until the next play or destruction is a bounded cost, unlike the present growth. Changing the listener could refine this later, but the toggle does not need it.

Destruction needs care as well. The engine is built on BaseApplication.instance, so speech can outlive the service, and its listener would then call startForeground on a service that is gone. In onDestroy I stop playback if the service's own engine is preparing or speaking, and otherwise only release it. After an interrupted run the widgets would probably go on showing a playing state, so they are refreshed with the weather that was being spoken. The notification is left out on purpose, because a service being destroyed should not promote itself again.

That widget refresh is limited to an active run. An engine that finished long ago may belong to weather that has since been replaced in the cache, and writing it back to the widgets on destruction would show old data. For an active run, the remembered area and weather are those of the current playback, so the refresh is as fresh as the speech itself.

The stop sequence keeps its order: stop the speech, stop the player only if it is playing, clear TtsManager.isPlaying, and refresh after that. Release comes after the flag is cleared and before the refresh, so the refresh still sees the stopped state. One thing to check is whether TtsProgressListener does extra cleanup when it hears that an utterance was stopped, since shutting down right away may keep that signal from arriving. The notification and widget refresh do not depend on it, because the stop branch calls updateNotification directly.

Tests should pin down the transitions rather than the wording of a notification. A start with cached weather and null voice must call startForeground with ID 1000 and build no engine. Two starts before the init status must leave no engine preparing, and a late status for the first must not reach onTtsInit. A start after speech has finished must shut the previous engine down and play again. Destroying the service mid-speech must shut the engine down, clear the playing flag and refresh the widgets, while a foreign engine in TtsManager.tts must never be shut down.

@@ -1,9 +1,11 @@
 /*
  * A started service that toggles spoken weather for the selected area. On each start it reads that
- * area's cached weather from MMKV. If none is speaking, it builds a new TextToSpeech engine for
- * the cached voice text. If TtsManager's engine is already speaking, it stops it and any playing
- * media player. The foreground notification and widgets are refreshed through the progress
- * listener, or at once when stopping. With no area or no cache, a fallback notification is posted
+ * area's cached weather from MMKV and posts the foreground notification at once. If nothing is
+ * speaking or being prepared, it builds a new TextToSpeech engine for the cached voice text.
+ * Otherwise it stops or cancels that engine and any playing media player. The notification and
+ * widgets are refreshed again through the progress listener, or at once when stopping. Engines
+ * built here are shut down when stopped, when replaced, or when the service is destroyed.
+ * With no area or no cache, a fallback notification is posted
  * instead. Afterwards a stats event is recorded based on the intent action.
  */
 package com.lanberia.library_weather.nofitication
@@ -31,6 +33,18 @@
  * 天气TTS播放服务
  */
 class WeatherTTSpeechService : Service() {
+    // The engine built by this service and not yet shut down. TtsManager.tts may hold another one.
+    private var ownEngine: TextToSpeech? = null
+
+    // True from building an engine until it reports its init status.
+    private var isPreparing = false
+
+    // Goes up whenever an engine is released, so that its late init status can be recognised.
+    private var playRequest = 0
+
+    // The weather of the latest play, for refreshing the widgets on destroy.
+    private var playedWeather: Pair<AreaEntity, DTOWidgetAndNotificationWeather>? = null
+
     /**
      * Started only; binding is not supported.
      */
@@ -56,6 +70,8 @@
                 // below.
                 if (cache.isNullOrEmpty()) null else JsonUtils.fromJson(cache, DTOWidgetAndNotificationWeather::class.java)
             }?.apply dto@{
+                // 先显示前台服务，不等待语音引擎
+                showForegroundNotification(this@area, this@dto)
                 // 开始播放语音
                 val voiceText = voice
                 // Used for both listener callbacks and on stop; each call re-posts the foreground
@@ -65,15 +81,27 @@
                     showForegroundNotification(this@area, this@dto)
                     WidgetUpdater.update(this@area, this@dto)
                 }
-                // Shared across starts; whether it is speaking decides if this start plays or
-                // stops, so repeated starts act as a toggle.
+                // Shared across starts; whether it is speaking or still being prepared decides if
+                // this start plays or stops, so repeated starts act as a toggle.
                 val speech = TtsManager.tts
-                if (speech == null || !speech.isSpeaking) {
-                    // With no voice text, nothing plays and this branch posts no notification.
+                if (!isPreparing && (speech == null || !speech.isSpeaking)) {
+                    // With no voice text, nothing plays; the notification is already posted.
                     if (voiceText != null) {
+                        releaseEngine()
+                        val request = playRequest
+                        // Set before building, as a failed init may be reported by the constructor.
+                        isPreparing = true
+                        playedWeather = this@area to this@dto
                         // A new engine is built on each play; speech begins in
                         // TtsManager.onTtsInit once the engine reports its init status.
-                        TextToSpeech(BaseApplication.instance) { status -> TtsManager.onTtsInit(voiceText, status) }.apply {
+                        TextToSpeech(BaseApplication.instance) { status ->
+                            // The status of an engine released in the meantime is dropped.
+                            if (request == playRequest) {
+                                isPreparing = false
+                                TtsManager.onTtsInit(voiceText, status)
+                            }
+                        }.apply {
+                            ownEngine = this
                             // Stored so that a later start can see it speaking and stop it.
                             TtsManager.tts = this
                             // The same lambda fills both callback slots of TtsProgressListener.
@@ -83,14 +111,8 @@
                         }
                     }
                 } else {
-                    // 正在播放时停止播放
-                    speech.stop()
-                    val player: MediaPlayer? = TtsManager.mediaPlayer
-                    // Only a player that is currently playing is stopped.
-                    if (player != null && player.isPlaying) {
-                        player.stop()
-                    }
-                    TtsManager.isPlaying = false
+                    // 正在播放或准备时停止播放
+                    stopPlayback()
                     updateNotification()
                 }
             } ?: run {
@@ -126,6 +148,17 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        if (isPreparing || ownEngine?.isSpeaking == true) {
+            stopPlayback()
+            // Widgets only: a service being destroyed must not post its notification again.
+            playedWeather?.let { (area, weather) -> WidgetUpdater.update(area, weather) }
+        } else {
+            releaseEngine()
+        }
+        super.onDestroy()
+    }
+
     private fun showForegroundNotification(
         selectedArea: AreaEntity,
         weatherDTO: DTOWidgetAndNotificationWeather
@@ -135,4 +168,30 @@
             startForeground(1000, this)
         }
     }
+
+    private fun stopPlayback() {
+        TtsManager.tts?.stop()
+        val player: MediaPlayer? = TtsManager.mediaPlayer
+        // Only a player that is currently playing is stopped.
+        if (player != null && player.isPlaying) {
+            player.stop()
+        }
+        TtsManager.isPlaying = false
+        releaseEngine()
+    }
+
+    /**
+     * Shuts down the engine built by this service, if any; an engine from elsewhere is left alone.
+     */
+    private fun releaseEngine() {
+        playRequest++
+        isPreparing = false
+        ownEngine?.let { engine ->
+            if (TtsManager.tts === engine) {
+                TtsManager.tts = null
+            }
+            engine.shutdown()
+        }
+        ownEngine = null
+    }
 }
